The settings tests only follow the confirming path of the two destructive actions, closing the account and clearing the cache. Nothing checks that backing out of either confirmation leaves things as they were. If a cancelled dialog still closed the account or emptied the cache, no test would notice. Cover the declining path for both: the account, session and cached files must survive.

Today the close-account test clicks the row, checks the confirmation text and presses `btn_pos`. From there it follows the request, the notice dialog, `LOGIN_OUT` and the failed login. The cache test likewise presses `binding.positive` on the `TwoButtonDialog` and checks the size drops to "0K". Both screens put a confirmation in front of something irreversible, and the only reason for that dialog is that a user can decline it. That half of the behaviour has no test. A listener wired to dismissal instead of to the positive button would pass every current assertion while destroying data on cancel.

I want two more cases, each placed beside the test it mirrors. For the account I sign in as 13800000002, open `SetUpActivity` and click `llCloseAccount`. Then I cancel the dialog with the platform's `Dialog.cancel()`, which is what a back press or outside tap does. I prefer that to guessing at a negative button's view id. Nothing else in these tests names one, and `cancel()` dismisses the dialog whether or not it is marked cancelable. After idling the main looper the checks are: the dialog is no longer showing, the screen is not finishing, `posted` is empty, `UserSession.isLoggedIn()` is still true, and `loginWithCaptcha` with 13800000002 / abc12345 returns an `HttpResult`. That last check is the exact opposite of the "1: 账号或密码错误" the confirming test expects.

For the cache I repeat the setup of the existing case: a 3 × 1024-byte file at img/cover.png, which the screen shows as "3.00KB". I click `ll_cache` and cancel the `TwoButtonDialog` the same way. After idling, the label must still read "3.00KB" and the file must still exist, where the confirming path gives "0K" and a missing file. I won't assert on the latest toast. Whether a toast from the launch itself exists is not something I want this check to hinge on, and the label and file say more directly that nothing was cleared.

Since the cancel only queues its cancel message on the main looper, I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()` rather than polling with `TestServer.idleUntil`. There is no condition to wait for, because the point is that nothing should happen. The account case does not need the IO scheduler redirection that the confirming test installs. No request is expected, and if one fired anyway, the server-side login check would catch its effect.

Edge cases: cancelling must not leave the screen in a state that blocks a second attempt. I won't chase that here, since the confirming tests already cover the full flow from a fresh screen. Both new cases rely on imports the file already has, so nothing at the top needs to change. The class comment still holds, since these tests sign in, launch screens, idle and read the server the way it describes.

@@ -131,6 +131,23 @@
     }
 
     @Test
+    public void cancellingTheCloseAccountConfirmKeepsTheAccount() {
+        signIn("13800000002", "abc12345");
+        SetUpActivity a = launch(SetUpActivity.class);
+        click(a.findViewById(R.id.llCloseAccount));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation (back press or outside tap) must not close anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertTrue(UserSession.isLoggedIn());
+        // The same credentials still sign in, so the account is untouched on the server.
+        assertTrue(TestServer.call(UserRepository.getInstance().loginWithCaptcha(null, "13800000002", "abc12345", "")) instanceof HttpResult);
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialog() {
         // No signIn here, so the screen is opened with no session.
         SetUpActivity a = launch(SetUpActivity.class);
@@ -171,6 +188,22 @@
         // With nothing left, the toast is asserted right after the click with no waiting, so the
         // empty case answers without running the clearing.
         assertEquals("没有缓存可以清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearCacheConfirmKeepsTheCache() throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/cover.png");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        SetUpActivity a = launch(SetUpActivity.class);
+        click(a.findViewById(R.id.ll_cache));
+        // Dismissing the confirm dialog instead of pressing its positive button clears nothing.
+        ((TwoButtonDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.00KB", text(a, R.id.tv_cache_size));
+        assertTrue(cached.exists());
     }
 
     @Test
